The options panel's constructor takes seven flags but hands them to its helper steps in the wrong positions. As a result each flag disables or hides the wrong controls. Setting only emptyItemList greys out both boxes in the last section, although the fourth box is meant to stay usable. A true p4 still builds the two check boxes it is supposed to drop. A spreadsheet report never locks the mode buttons. Each flag should have the effect the panel's own documentation gives it, with the section layout for report and forker unchanged.

The constructor receives spreadsheetProject, emptyItemList, restricted, p4, report, forker and forkerProject. It then calls initModeButtons(emptyItemList, report), initCheckBoxes(emptyItemList, p4, report) and, when neither report nor forker is set, initExtraCheckBoxes(emptyItemList, spreadsheetProject, p4, restricted). The helpers declare their parameters as (spreadsheetProject, report), (spreadsheetProject, emptyItemList, p4) and (spreadsheetProject, emptyItemList, forker, forkerProject). Almost every argument therefore lands on a parameter with a different meaning. emptyItemList is read as spreadsheetProject. p4 is read as emptyItemList or as forker. report is read as p4. The constructor's restricted is read as forkerProject.

The field assignment adds to the confusion. The field named restricted is set from forkerProject, while the constructor's own restricted argument reaches only initExtraCheckBoxes, and there only through the forkerProject slot. The field comment describes this assignment. It does not explain why a parameter called restricted exists beside it, and the initCheckBoxes comment plainly means the restricted flag when it says "restricted".

The helper comments state the intended behaviour, and the present wiring breaks it. Take spreadsheetProject=false and emptyItemList=true with every other flag false. Today initExtraCheckBoxes runs with its spreadsheetProject parameter true, so both thirdCheckBox and fourthCheckBox start unchecked and disabled. Its comment says emptyItemList alone leaves the fourth box active. With the flags passed by name, the call gets emptyItemList=true and spreadsheetProject=false. The third box is disabled, and the fourth box starts from GlobalState.isFinished() and gets its listener.

A second case is p4=true with the other flags false. Today initCheckBoxes sees p4=false, because report is what sits in that slot, and its emptyItemList parameter is true. It creates firstCheckBox and secondCheckBox disabled and lays out all three boxes. p4 also lands in initExtraCheckBoxes' forker slot and disables both boxes there. With correct passing, initCheckBoxes takes the p4 branch and lays out only fifthCheckBox, as its comment describes, so getFirstCheckBox and getSecondCheckBox return null. The fourth section's boxes then follow the remaining flags.

A third case is spreadsheetProject=true, report=true and emptyItemList=false. The "disable all mode controls" block in initModeButtons needs both of its parameters true. Today it sees false for spreadsheetProject, so the mode buttons stay live in a spreadsheet report, and the spinner does too when the stored mode is 2. After the fix every mode control is disabled there, and the stored mode is still shown as selected.

The cleanest fix is to pass each constructor flag to the helper parameter of the same name. I considered the opposite route of renaming the helper parameters to fit today's calls. That would make the helper comments describe nonsense, such as report acting as p4. It would also leave the documented cases broken. Matching names at the call sites is the smaller change, and it lets the existing helper comments stay true.

Next is the restricted field. I set it from the constructor's restricted argument, and initExtraCheckBoxes receives forkerProject in its forkerProject slot. Together they still disable the third and fourth boxes on either flag, just as today, where one came through the field and the other through the parameter. The difference is in initCheckBoxes, which reads only the field. First and second boxes are now disabled by restricted rather than by forkerProject. That is the reading its comment gives, since it lists restricted among the disabling flags. It is a behaviour change a caller may notice, so the field comment has to say where the value now comes from and that forkerProject travels separately.

layoutPanels is called as layoutPanels(report, forker), but its parameters are named (p4, report), and its comment talks about p4 and report. The constructor comment explicitly ties adding fourthPanel to "neither report nor forker", which is exactly what the call passes. So the behaviour there is right and only the names are wrong. I rename the parameters to report and forker. I also merge the two branches that already make the identical three-section addTitledPanels call into one report || forker test, and fix the comment. The sections added for any flag combination stay the same, and so do their titles and order.

The other helper comments need small touches so they stay true. In initModeButtons I note that the mode controls are disabled together only when both spreadsheetProject and report are set. In initCheckBoxes I say that restricted comes from the constructor's restricted argument. In initExtraCheckBoxes I point out that the constructor calls it only when forker is false. The forker parameter then never disables anything in practice, but I keep it in the condition, since the method's contract names it.

Edge cases: initExtraCheckBoxes still runs under the same guard, !(report || forker), so thirdCheckBox and fourthCheckBox stay null exactly when they do today. Within that guard forker is always false. Under the old wiring, p4 in the forker slot was what disabled things. The count spinner range, the 1..10 fallback to 3, the radio-button initial state and the panel sizing are untouched. The fifth check box is still always created with its listener. Nothing outside this class needs to change, because every helper and field involved is private and the constructor signature is the same. The static accessors may now return null for the first and second boxes in the p4 case, which their field comment already allows.

One more interaction deserves a check. With report=true and p4=false, today initCheckBoxes sees p4=true and lays out only the fifth box. After the fix report no longer suppresses the first and second boxes, so a report panel shows all three in the third section. Whether those two boxes are usable then depends on spreadsheetProject, emptyItemList and restricted, as documented. Callers that read getFirstCheckBox under report now get a box instead of null. That is the documented behaviour, but it is the most visible difference.

A test should build the panel for the three examples above and pin the results. For emptyItemList alone, the third box is disabled and the fourth is enabled. For p4 alone, the first and second check boxes are null and the fifth exists, and the third and fourth boxes follow the remaining flags and come out enabled. For spreadsheetProject with report, all three mode buttons are disabled. It should also cover restricted alone, where the first, second, third and fourth boxes are disabled, and forkerProject alone, where the third and fourth are disabled and the first and second are enabled. Finally it should confirm that report or forker leaves the panel with three titled sections, while no flags gives four.

The panel's persisted settings are not written here. Only the initial enabled and checked state, which check boxes are created and which listeners get attached change, so no stored format or external contract is affected.

@@ -33,8 +33,9 @@
    private JPanel firstPanel = new JPanel(), secondPanel = new JPanel(), 
    thirdPanel = new JPanel(), fourthPanel = new JPanel();
    /**
-    * Set from the constructor's forkerProject argument before any init method runs, and read by
-    * initCheckBoxes and initExtraCheckBoxes to disable options.
+    * Set from the constructor's restricted argument before any init method runs, and read by
+    * initCheckBoxes and initExtraCheckBoxes to disable options. forkerProject is handed to
+    * initExtraCheckBoxes separately as its own parameter.
     */
    private boolean restricted;
 
@@ -42,14 +43,15 @@
    public OptionsPanel3(boolean spreadsheetProject, boolean emptyItemList, boolean restricted, boolean p4, 
          boolean report, boolean forker, boolean forkerProject) {
       
-      this.restricted = forkerProject;
+      this.restricted = restricted;
       initRadioButtons();
-      initModeButtons(emptyItemList, report);
-      initCheckBoxes(emptyItemList, p4, report);
+      // Each flag is handed to the init parameter of the same name.
+      initModeButtons(spreadsheetProject, report);
+      initCheckBoxes(spreadsheetProject, emptyItemList, p4);
       // The fourth section's check boxes are built only when neither report nor forker is set, the
       // same case in which layoutPanels adds fourthPanel.
       if (!(report || forker) )
-         initExtraCheckBoxes(emptyItemList, spreadsheetProject, p4, restricted);
+         initExtraCheckBoxes(spreadsheetProject, emptyItemList, forker, forkerProject);
       
       layoutPanels(report, forker);
       
@@ -81,7 +83,8 @@
    
    /**
     * A stored count outside 1..10, for example 0 or 12, falls back to 3, since SpinnerNumberModel
-    * throws when its initial value lies outside its bounds.
+    * throws when its initial value lies outside its bounds. All mode controls are disabled together
+    * only when both spreadsheetProject and report are set.
     */
    private void initModeButtons(boolean spreadsheetProject, boolean report) {
       JLabel join = new JLabel(StringDecoder.decode(-32750)), extJoin = new JLabel(StringDecoder.decode(-32724));
@@ -149,7 +152,8 @@
     * With p4 only fifthCheckBox is laid out and the other two stay null. Otherwise both are
     * created; when spreadsheetProject, emptyItemList or restricted is set they start unchecked,
     * disabled and without listeners, else they mirror Settings and get listeners. restricted must
-    * already be set, which the constructor does before calling this.
+    * already be set from the constructor's restricted argument, which the constructor does before
+    * calling this.
     */
    private void initCheckBoxes(boolean spreadsheetProject, boolean emptyItemList, boolean p4) {
       this.fifthCheckBox = new JCheckBox(StringDecoder.decode(32644), GlobalState.isFlagV());
@@ -178,7 +182,8 @@
    /**
     * The third box is disabled by any of the five flags, the fourth by the same flags except
     * emptyItemList, so emptyItemList alone leaves the fourth box active. Disabled boxes start
-    * unchecked without listeners; enabled ones start from GlobalState.
+    * unchecked without listeners; enabled ones start from GlobalState. The constructor calls this
+    * only when forker is false, so forker is kept in the conditions for completeness.
     */
    private void initExtraCheckBoxes(boolean spreadsheetProject, boolean emptyItemList, boolean forker, boolean forkerProject) {
       if (spreadsheetProject || emptyItemList || forker || forkerProject || restricted) {
@@ -208,15 +213,12 @@
    }
    
    /**
-    * p4 and report add the same three sections; only when both are false is fourthPanel added as
-    * well.
-    */
-   private void layoutPanels(boolean p4, boolean report) {
-      if (p4) {
+    * report and forker add the same three sections; only when both are false is fourthPanel added
+    * as well, the same case in which the constructor builds the fourth section's check boxes.
+    */
+   private void layoutPanels(boolean report, boolean forker) {
+      if (report || forker) {
          addTitledPanels(this, firstPanel, StringDecoder.decode(32563), secondPanel, StringDecoder.decode(1789), thirdPanel, StringDecoder.decode(1497));
-      }
-      else if (report) {
-         addTitledPanels(this, firstPanel, StringDecoder.decode(32563), secondPanel, StringDecoder.decode(1789), thirdPanel, StringDecoder.decode(1497));         
       }
       else {
          addTitledPanels(this, firstPanel, StringDecoder.decode(32563), secondPanel, StringDecoder.decode(1789), thirdPanel, StringDecoder.decode(1497),
